When the list of teaching apps fails to load, the screen stays empty until the user pulls to refresh, even after leaving and coming back. Returning to the screen with an empty grid after a failed load should request the list again, so a brief network problem needs no manual step.

Today updateFailed only stops the spinner, so the fragment keeps no trace of the failure. onResume only calls checkIfHomeworkUnread, which by its name concerns homework and not the list. If the first load fails and the user goes to the network settings and back, nothing here asks for the apps again and the grid stays empty.

I want updateFailed to remember the failure in a boolean, and onResume to act on it only when the adapter has no items. Looking at the item count alone is not enough: on the first onResume the initial request is probably still running with an empty adapter, and a second request would go out beside it. Retrying straight from updateFailed is worse, because an offline device could loop. For the request itself I call onRefresh, which the fragment already implements for the swipe layout, so a reload should behave like a pull, spinner included.

The flag has to be cleared before onRefresh runs. If the presenter answers with a failure during that call, updateFailed sets it again and the next return may retry; clearing afterwards would wipe that out. The reload comes after the homework check, since that check probably has nothing to do on an empty grid and should run again once a list arrives. One corner remains: a failure followed by a manual refresh that returns an empty list leaves the flag set, which costs one extra request on the next return. I accept that.

With a failed load and a count of 0, a resume currently sends no list request; with the change it sends one. With a failed load and a count of 6, it sends none either way, so apps already on screen are not disturbed. A test should pin both cases, that a resume without any earlier failure stays quiet, and that a second resume before an answer arrives does not ask twice.

@@ -75,6 +75,11 @@
     private List<TeachFunc> mData;
     private TeachAdapter mAdapter;
     private AppCompatImageView ivBg;
+    /**
+     * Set when a list request fails; onResume then requests the list again if the grid is still
+     * empty.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public Activity getMainContext() {
@@ -180,6 +185,7 @@
 
     @Override
     public void updateFailed() {
+        mLoadFailed = true;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -201,6 +207,18 @@
     public void onResume() {
         super.onResume();
         checkIfHomeworkUnread();
+        reloadIfLoadFailed();
+    }
+
+    /**
+     * Requests the list again after a failed load, but only while the grid has nothing to show.
+     */
+    private void reloadIfLoadFailed() {
+        if (mLoadFailed && mAdapter != null && mAdapter.getCount() == 0) {
+            // Cleared first, so that a failure reported during the call is remembered.
+            mLoadFailed = false;
+            onRefresh();
+        }
     }
 
     /**
